ReservationCancelSurveyViewModel spells out the same five cancel reasons three times: as flag fields with their LiveData, as branches in toggleReason, and as conditions when releaseCurrentCar builds the list it sends. Each repetition has to be kept in step by hand, and a reason missed in the last one would never reach the repository. Each reason should be tied to its flag in a single place that toggling and sending both rely on. The public LiveData properties, the toggling behaviour and the order of the reasons sent must stay exactly as they are.

The view model holds five private MutableLiveData fields, from carTooDamaged to otherReason, and each has a public read-only LiveData property beside it. Nothing in the fields themselves says which ReservationCancelReason they stand for. That link exists only in the code that uses them, and it is written out twice: once in the when block of toggleReason, and once in the listOfNotNull call that builds the argument for cancelReservation.

The cost shows up when a reason is added or renamed. Someone has to add a field, a property, a when branch and a takeIf line, and the last of these is easy to forget. If it is forgotten, the checkbox still toggles, the code still compiles, and the reason is silently left out of the request. The five takeIf lines also differ only in two names each, so a mismatched pair, such as CAR_TOO_DIRTY checked against carTooDamagedLiveData, would be hard to spot in review.

The missing piece is a data structure that ties a reason to its flag. I want a private map from ReservationCancelReason to MutableLiveData<Boolean>, called reasonFlags, built once from a list of the five reasons with associateWith. Toggling then becomes a lookup followed by a negation, and the list to send becomes a filter over the same map. The public properties take their instances from the map, so observers watch the very objects that toggleReason changes.

The obvious shortcut is to build the map from ReservationCancelReason.values(), which would avoid naming the reasons at all. I reject it because the order of the reasons sent is part of the present behaviour, and the existing comment says so explicitly. The enum is declared elsewhere, and its declaration order would still have to be checked against the takeIf order. An explicit list in the order CAR_TOO_DAMAGED, CAR_TOO_DIRTY, CHANGE_OF_PLANS, BIKE_PROBLEM, OTHER keeps the result independent of that, and associateWith returns a map that iterates in the order of its source list.

I also considered a single LiveData holding a set of selected reasons. That is tidier in the abstract, but it would mean deriving five Boolean streams from it to keep the current properties. Derived LiveData only updates while it is observed, so reading value without an observer could give a stale or null result. Keeping one MutableLiveData per reason avoids that, and each property still starts at false.

Take toggling OTHER first and CAR_TOO_DIRTY second, starting from all flags false. Today listOfNotNull receives null, CAR_TOO_DIRTY, null, null and OTHER, and returns CAR_TOO_DIRTY followed by OTHER. With the map, filterValues keeps the two entries whose value is true and walks them in map order, so keys.toList() gives CAR_TOO_DIRTY followed by OTHER as well. The order of toggling plays no part in either version.

Now take toggling CHANGE_OF_PLANS twice. Today changeOfPlans goes from false to true and back to false, every takeIf yields null, and the list is empty. After the change, the flag found under CHANGE_OF_PLANS goes through the same two steps, filterValues keeps nothing, and the list is empty again. The empty list is still passed to cancelReservation, because sending no reason is allowed today and this work should not add a check.

One detail in toggleReason needs care. The when block has no else branch, so a reason outside its five branches would simply have no effect wherever the compiler accepts such a block. Using getValue there would turn that case into an exception, so I look the reason up with the index operator and return when there is no entry. What I give up is any exhaustiveness check the compiler applies to the when. I accept that because a single map entry now covers toggling and sending together, so the two can no longer disagree. For the public properties getValue is the right choice, since their keys are written a few lines above and a missing one would be a programming mistake.

Initialisation order matters too. Kotlin runs property initialisers from top to bottom, so reasonFlags has to be declared before the five LiveData properties that read it. Placing the map directly above them makes that dependency plain. The data binding code calls toggleReason with each of the five reasons and the survey dialog calls releaseCurrentCar, and neither signature changes. The property names and their LiveData<Boolean> type stay the same as well.

I put the filtering into a small private function, selectedReasons, so that the reactive chain only says what it sends. It is still evaluated when releaseCurrentCar runs, before the subscription, so a retry reads the flags afresh just as it does now. The remarks about ordering and the empty list move from the inline comment to that function, where they describe the code beside them. The comment on the flags and the file's header also need new wording, because the map's order now decides the order of the list.

A test should pin down the contract rather than the map. With a fake repository that records its arguments, it can toggle OTHER and then CAR_TOO_DIRTY and expect those two reasons in the fixed order, then toggle nothing and expect an empty list. A further case should go through all five reasons, toggle each one alone, and check that only the matching LiveData property becomes true. That last case guards the pairing of property and key, which is the one correspondence still written by hand.

@@ -1,6 +1,7 @@
 /*
- * Keeps one on/off flag per reservation cancel reason, each exposed as read-only LiveData for the
- * survey UI. toggleReason flips a flag, and releaseCurrentCar sends the flags that are set, as a
+ * Keeps one on/off flag per reservation cancel reason in reasonFlags, whose order is also the order
+ * in which the reasons are sent. Each flag is exposed as read-only LiveData for the survey UI.
+ * toggleReason flips a flag, and releaseCurrentCar sends the flags that are set, as a
  * list of reasons, to the repository's cancelReservation call for reservationId. reservationId
  * must be assigned before releaseCurrentCar runs, or the lateinit read throws. On success a
  * ViewCallback bound to this view model is run. On failure the error is shown with
@@ -35,23 +36,23 @@
     lateinit var vehicleType: VehicleType
 
     /**
-     * Each flag starts at false, so its value is never null and the !! negations in toggleReason
-     * always have a value to read.
+     * The flag of each reason, in the order in which the reasons are sent. Each flag starts at
+     * false, so its value is never null and the !! negation in toggleReason always has a value to
+     * read. Must stay above the LiveData properties, which read it while they are initialised.
      */
-    private val carTooDamaged = MutableLiveData(false)
-    val carTooDamagedLiveData: LiveData<Boolean> = carTooDamaged
+    private val reasonFlags: Map<ReservationCancelReason, MutableLiveData<Boolean>> = listOf(
+        ReservationCancelReason.CAR_TOO_DAMAGED,
+        ReservationCancelReason.CAR_TOO_DIRTY,
+        ReservationCancelReason.CHANGE_OF_PLANS,
+        ReservationCancelReason.BIKE_PROBLEM,
+        ReservationCancelReason.OTHER
+    ).associateWith { MutableLiveData(false) }
 
-    private val carTooDirty = MutableLiveData(false)
-    val carTooDirtyLiveData: LiveData<Boolean> = carTooDirty
-
-    private val changeOfPlans = MutableLiveData(false)
-    val changeOfPlansLiveData: LiveData<Boolean> = changeOfPlans
-
-    private val bikeProblem = MutableLiveData(false)
-    val bikeProblemLiveData: LiveData<Boolean> = bikeProblem
-
-    private val otherReason = MutableLiveData(false)
-    val otherReasonLiveData: LiveData<Boolean> = otherReason
+    val carTooDamagedLiveData: LiveData<Boolean> = reasonFlags.getValue(ReservationCancelReason.CAR_TOO_DAMAGED)
+    val carTooDirtyLiveData: LiveData<Boolean> = reasonFlags.getValue(ReservationCancelReason.CAR_TOO_DIRTY)
+    val changeOfPlansLiveData: LiveData<Boolean> = reasonFlags.getValue(ReservationCancelReason.CHANGE_OF_PLANS)
+    val bikeProblemLiveData: LiveData<Boolean> = reasonFlags.getValue(ReservationCancelReason.BIKE_PROBLEM)
+    val otherReasonLiveData: LiveData<Boolean> = reasonFlags.getValue(ReservationCancelReason.OTHER)
 
     val releaseCarEvent = MutableLiveData<Unit>()
     val releaseCarEventLiveData: LiveData<Unit> = releaseCarEvent
@@ -67,32 +68,19 @@
      * CAR_TOO_DIRTY and then OTHER leaves exactly those two set.
      */
     fun toggleReason(reason: ReservationCancelReason) {
-        when (reason) {
-            ReservationCancelReason.CAR_TOO_DAMAGED -> carTooDamaged.value = !carTooDamaged.value!!
-            ReservationCancelReason.CAR_TOO_DIRTY -> carTooDirty.value = !carTooDirty.value!!
-            ReservationCancelReason.CHANGE_OF_PLANS -> changeOfPlans.value = !changeOfPlans.value!!
-            ReservationCancelReason.BIKE_PROBLEM -> bikeProblem.value = !bikeProblem.value!!
-            ReservationCancelReason.OTHER -> otherReason.value = !otherReason.value!!
-        }
+        val flag = reasonFlags[reason] ?: return
+        flag.value = !flag.value!!
     }
 
     fun releaseCurrentCar() {
         refreshing.value = true
         // The subscription is kept in disposables so it can be cleared with the view model's other
-        // subscriptions. The reason list follows the order of the takeIf calls, not the order of
-        // toggling, so toggling OTHER and then CAR_TOO_DIRTY still sends [CAR_TOO_DIRTY, OTHER].
-        // With no flags set, an empty list is sent.
+        // subscriptions.
         disposables.addDisposable(
             reservationRepository
                 .cancelReservation(
                     reservationId,
-                        listOfNotNull(
-                            ReservationCancelReason.CAR_TOO_DAMAGED.takeIf { carTooDamagedLiveData.value == true },
-                            ReservationCancelReason.CAR_TOO_DIRTY.takeIf { carTooDirtyLiveData.value == true },
-                            ReservationCancelReason.CHANGE_OF_PLANS.takeIf { changeOfPlansLiveData.value == true },
-                            ReservationCancelReason.BIKE_PROBLEM.takeIf { bikeProblemLiveData.value == true },
-                            ReservationCancelReason.OTHER.takeIf { otherReasonLiveData.value == true }
-                        )
+                    selectedReasons()
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -105,4 +93,12 @@
                 })
         )
     }
+
+    /**
+     * The reasons whose flag is set. The list follows the order of reasonFlags, not the order of
+     * toggling, so toggling OTHER and then CAR_TOO_DIRTY still gives CAR_TOO_DIRTY before OTHER.
+     * With no flags set, the list is empty.
+     */
+    private fun selectedReasons(): List<ReservationCancelReason> =
+        reasonFlags.filterValues { it.value == true }.keys.toList()
 }
